The cache key layout for the recommendation lists is spelled out three times: once in clearFlowData and twice in buildKeyFor. The header comment has to warn maintainers to keep them in step. If someone changes one copy and misses another, clearing a user's cache silently leaves entries behind, or reads and writes stop agreeing with the clearing code. Please make the layout live in one place, so that clearing and key building cannot drift apart. Keys already stored on devices must stay byte for byte the same, and callers should notice no difference.

The literal "list_flow_data_23900_${userId}_" exists in three copies. clearFlowData builds it as oldKey and removes every stored key that starts with it. buildKeyFor writes the same characters in both of its branches, once followed by the parent type alone and once followed by the parent and child types. Nothing in the code ties these copies together. Only comments do: the header says that the prefix must stay in step with buildKeyFor, and the one in clearFlowData says that the prefix matches both key forms built there.

That is a weak guarantee, because a mismatch would be quiet. If the number in the literal changed in buildKeyFor only, clearFlowData would walk all the keys, match none of the new ones and finish normally. If only one branch of buildKeyFor changed, the parent-only entries and the child entries would follow different layouts, and clearing would cover just one of them. The header also says that failures show up only as missing data, so I would not expect an obvious signal in either case.

The two functions share one concept, which is the part of the key that belongs to a user. I give that its own private function, userKeyPrefix, and let both sides call it. The fixed text in front of the user id becomes a constant, KEY_PREFIX, at the top of the object. That is where someone looking for the stored format will look first, and a comment there can warn that changing the value orphans saved entries. Extracting only the constant would not be enough, because the underscore after the user id would still be written separately in clearFlowData and buildKeyFor, and that underscore matters for correct matching.

I considered having clearFlowData call buildKeyFor with an empty parent type, since that happens to produce the right prefix. It would work today, but it relies on a key that is never meant to be stored, and a later guard on the parent type could break clearing. A function whose name says that it returns a prefix is clearer. Inside buildKeyFor, the child form is simply the parent form plus an underscore and the child type, so I build parentKey once and return it either as it is or extended. That removes the second copy within the same function.

Take user "7", parent "home" and child "hot". The present code gives "list_flow_data_23900_7_home_hot". In the new code userKeyPrefix returns "list_flow_data_23900_7_", parentKey becomes "list_flow_data_23900_7_home", and the result is again "list_flow_data_23900_7_home_hot". With a null or empty child both versions return "list_flow_data_23900_7_home". RoomRecommendV3ParentFragment passes null for the child type, so it keeps finding the parent-only entry. Every other combination of the three inputs is also joined in the same order with the same separators, so saved entries stay readable.

For clearing, user "7" still matches both of those keys. The key "list_flow_data_23900_70_home" is still left alone, because the character after the 7 is a 0 and not an underscore. I move this explanation to userKeyPrefix, since the trailing underscore is now decided there. In clearFlowData the prefix does not depend on the key being examined, so I compute it once before the loop instead of once per key. It stays inside the try block, and the null-safe call on allKeys stays as it is, so a null result still removes nothing.

The header comment also has to change. Its sentence about keeping the prefix in step describes a duty that no longer exists, and leaving it would send a reader looking for a second copy. It now says that clearFlowData and buildKeyFor both start from userKeyPrefix. No public signature changes, so the calls from MainApplication and the two fragments compile as before.

A test should pin the exact strings, because they are a stored format. It can seed storage with the literal parent-only and child keys for user "7" plus one key for user "70", clear user "7", and check that only the key for "70" remains. A second test should save with and without a child type and compare the stored key names with the full literals. Both clearing and saving probably finish asynchronously, so the tests need to wait for the result before asserting.

@@ -2,9 +2,9 @@
  * Caches recommendation list responses per user and per parent or child tab as JSON strings in
  * SpUtils storage. saveFlowData serializes a ListFlowData on an IO coroutine, getFlowData reads it
  * back on the caller's thread, and tryShowCachedFlowData reads on IO and passes the result to its
- * callback on Main. clearFlowData removes stored entries by a key prefix, so that prefix must stay
- * in step with buildKeyFor. Exceptions are caught and dropped, so failures show up only as missing
- * data.
+ * callback on Main. clearFlowData removes stored entries by the per-user prefix from userKeyPrefix,
+ * and buildKeyFor starts every key with that same prefix. Exceptions are caught and dropped, so
+ * failures show up only as missing data.
  */
 package app.flowcache
 
@@ -18,6 +18,10 @@
 
 object ListFlowDataCache {
     private const val TAG = "ParentTabCache"
+
+    // Every stored key starts with this text. Changing it orphans the entries already saved, because
+    // neither reads nor clearFlowData would find them again.
+    private const val KEY_PREFIX = "list_flow_data_23900_"
     private val gson = Gson()
 
     /**
@@ -27,13 +31,10 @@
         if (userId.isEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                val userPrefix = userKeyPrefix(userId)
                 // allKeys may return null, and then nothing is removed.
                 SpUtils.allKeys()?.forEach {
-                    // With a trailing underscore, this prefix matches both key forms built by
-                    // buildKeyFor. For user "7", both "…_7_home" and "…_7_home_hot" start with
-                    // "…_7_".
-                    val oldKey = "list_flow_data_23900_${userId}_"
-                    if (it.startsWith(oldKey)) {
+                    if (it.startsWith(userPrefix)) {
                         SpUtils.remove(it)
                     }
                 }
@@ -72,11 +73,18 @@
     private fun buildKeyFor(userId: String, parentType: String, childType: String?): String {
         // A null or empty child type gives the same key, the parent-only form. For user "7" and
         // parent "home", child "hot" gives "…_7_home_hot".
-        return if (childType.isNullOrEmpty()) {
-            "list_flow_data_23900_${userId}_${parentType}"
-        } else {
-            "list_flow_data_23900_${userId}_${parentType}_${childType}"
-        }
+        val parentKey = userKeyPrefix(userId) + parentType
+        return if (childType.isNullOrEmpty()) parentKey else "${parentKey}_${childType}"
+    }
+
+    /**
+     * 单个用户所有缓存key的公共前缀
+     *
+     * The trailing underscore ends the user id. For user "7", the prefix matches both "…_7_home" and
+     * "…_7_home_hot", but not "…_70_home".
+     */
+    private fun userKeyPrefix(userId: String): String {
+        return "${KEY_PREFIX}${userId}_"
     }
 
     /**
